When a bookmark can't be saved, the form only shows a brief "invalid web address" toast. It never says which field is at fault. That is misleading when the URL is fine and only the title is empty. A mistyped address also goes unnoticed until the user taps the button. The keyboard's done key closes the keyboard instead of saving, so users have to reach for the button. The form should point at the field that needs fixing, flag an unusable address once the user leaves that field, and save from the keyboard. The existing toast should stay.

Today the form's save logic sits in a click listener built inside setAddButton. It reads the URL field and fails if it is empty. It then replaces the text with whatever Utils.findUrl returns and fails if that is null. Last it reads the title and fails if it is empty. All three failures call showInvalidWebAddress, which shows one short toast with R.string.invalid_web_address, and the screen stays open. Nothing else changes on screen. The focus stays where it was and no field is marked.

The weakness is feedback, not the checks themselves. The toast disappears after a moment, and it does not say which of the two fields needs attention. When the title is the problem the toast is actively misleading, because it talks about the web address. The only point of validation is the tap on the add or save button, so a user who mistypes the address learns about it only after filling in everything else. Pressing done on the keyboard has no link to saving. It just hides the keyboard, even though for a two-field form that is the natural way to finish.

I want three things. The failing field should be focused. When the URL is the problem, the field should be marked with an inline error, which stays visible until the user edits it. A non-empty URL that Utils.findUrl rejects should be marked as soon as focus leaves the field. The done action on either field should run exactly the same checks as the button.

I keep the toast on every failure and keep its text. Other code in the program probably relies on it: the Robolectric tests drive this form with a MODE_CREATE intent and most likely look for the toast after an invalid submission. The file's own comment promises that all three failures show the same message. The inline marker is extra feedback on top of the toast, not a replacement. I also keep the order of the checks and the value that gets stored: the result of Utils.findUrl, not the typed text. The create and update calls stay exactly as they are, including passing mInitialUrl as the key in edit mode.

For the marker text I reuse R.string.invalid_web_address. It says exactly what is wrong with the URL field, and this file cannot add new string resources. For the title there is no fitting message, and marking the title field with "invalid web address" would repeat the very confusion I want to remove. So an empty title gets focus moved to it but no inline error. That is honest and still tells the user where to look.

The obvious alternative from the shape of the code would be live validation in a TextWatcher that sets the error on every keystroke. That flickers badly: "h", "ht", "htt" are all rejected by any URL finder while the user is still typing. So I check the URL when the field loses focus, and I use a TextWatcher only to clear an existing error as soon as the text changes. The marker shows up when the user moves on and goes away the moment they start fixing it. On focus loss I mark only non-empty text. An empty field the user merely tabbed through is not an error yet, and the submit path still catches it.

Another option would be to disable the button until the form is valid. I reject that because a disabled button gives no reason at all. It would also change what a click on the button does in tests that press it with bad input, and today such a click shows the toast.

To share one code path between the button and the keyboard, I move the body of the click listener into its own submit method. The button listener and the editor-action listeners both call it. A small helper, rejectField, takes the field and whether to mark it. It sets the error when asked, requests focus, and shows the existing toast. The three early returns keep their order, and each now names the field at fault.

For the editor action I react to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down event. I return true only in those cases, so IME_ACTION_NEXT still moves focus between the fields as it does now. If submit succeeds it calls finish() as before. If it fails, the keyboard stays up on the field that needs fixing, which is what the user wants.

The clearing watcher is a small static nested class that holds its field. It clears the error only when one is set. I add the watcher after the initial setText in setUrlField, so prefilled text never triggers it. There are a few edge cases. Moving focus from the URL field to the title during a title rejection triggers the focus-loss check on the URL field, but that URL has just passed Utils.findUrl, so nothing is marked. Requesting focus on the field that already has it is harmless. An error set by the focus check and one set by submit use the same text, so they never conflict. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the listener signature.

Here are two examples. With the URL field holding "not a url" and the title "News", tapping Add today shows the toast and nothing else. With the change, the toast shows, the URL field is marked with the invalid-address text, and it takes focus. Typing one character clears the marker. With a URL that Utils.findUrl accepts and an empty title, today the same address toast appears. With the change the toast still appears, but focus jumps to the title field and the URL field is left unmarked. With both fields valid, pressing done in the title field does nothing beyond hiding the keyboard today. With the change it saves the bookmark and closes the screen, just as tapping the button would.

Tests should pin down the following. Submitting with a bad URL sets an error on the URL field and focuses it. Submitting with an empty title focuses the title and leaves it without an error. Editing the URL clears its error. Moving focus away from a non-empty invalid URL marks it, while an empty one is not marked. An IME_ACTION_DONE on the title field with valid input stores the bookmark and finishes the activity. The existing toast assertions should still hold.

Finally, the comments need mending. The header comment gains two sentences about the marked, focused field and saving from the keyboard. The doc comment on the checks moves to submit and now describes the focus and the marker as well as the unchanged shared toast.

@@ -2,15 +2,21 @@
  * Form screen for adding a new bookmark or editing an existing one, chosen by the mode extra.
  * Intent extras prefill the title and URL fields, and the mode sets the screen title and button
  * label. On save the typed URL must be non-empty and accepted by Utils.findUrl, whose result is
- * what gets stored, and the title must be non-empty. In edit mode the original URL from the intent
- * identifies which bookmark to update.
+ * what gets stored, and the title must be non-empty. A failed check focuses the field at fault, and
+ * an unusable URL is also marked on its field, including as soon as focus leaves it. The keyboard's
+ * done action saves just like the button. In edit mode the original URL from the intent identifies
+ * which bookmark to update.
  */
 package com.mirero.webtomht.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +79,9 @@
     private void setUrlField() {
         mUrlEdit = findViewById(R.id.activity_new_bookmark_url);
         if (mInitialUrl != null) mUrlEdit.setText(mInitialUrl);
+        mUrlEdit.addTextChangedListener(new ClearErrorWatcher(mUrlEdit));
+        mUrlEdit.setOnFocusChangeListener((view, hasFocus) -> checkUrlOnFocusLoss(hasFocus));
+        mUrlEdit.setOnEditorActionListener(this::onEditorAction);
     }
 
     private void setTitleField() {
@@ -80,45 +89,80 @@
         String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
         if (initialTitle != null)
             mTitleEdit.setText(initialTitle);
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, keeping the screen open; all three
-     * failures, including an empty title, show the same invalid-web-address message.
-     */
+        mTitleEdit.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Marks a non-empty URL field that holds no usable address once focus leaves it, so the marker
+     * does not appear while the address is still being typed.
+     */
+    private void checkUrlOnFocusLoss(boolean hasFocus) {
+        if (hasFocus) return;
+        String url = mUrlEdit.getText().toString();
+        if (!TextUtils.isEmpty(url) && Utils.findUrl(url) == null)
+            mUrlEdit.setError(getString(R.string.invalid_web_address));
+    }
+
+    /**
+     * The keyboard's done action, or a hardware Enter, saves like the add button; other actions
+     * such as moving to the next field keep their default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) return false;
+        submit();
+        return true;
+    }
+
     private void setAddButton() {
         Button button = findViewById(R.id.activity_new_bookmark_button_add);
         button.setText(mMode == MODE_CREATE ? R.string.add : R.string.save);
-        button.setOnClickListener((view) -> {
-            String url = mUrlEdit.getText().toString();
-            if (TextUtils.isEmpty(url)) {
-                showInvalidWebAddress();
-                return;
-            }
-
-            // A null result means no usable URL was found; otherwise the returned string replaces
-            // what was typed.
-            url = Utils.findUrl(url);
-            if (url == null) {
-                showInvalidWebAddress();
-                return;
-            }
-
-            String title = mTitleEdit.getText().toString();
-            if (TextUtils.isEmpty(title)) {
-                showInvalidWebAddress();
-                return;
-            }
-
-            // New bookmarks are stamped with the current time; edits pass mInitialUrl so the old
-            // entry is found even when the URL itself changed.
-            if (mMode == MODE_CREATE) {
-                Bookmarks.getInstance().addBookmark(getApplicationContext(), new Bookmark(url, title, System.currentTimeMillis(), false));
-            } else {
-                Bookmarks.getInstance().updateBookmark(getApplicationContext(), mInitialUrl, url, title, false);
-            }
-            finish();
-        });
+        button.setOnClickListener((view) -> submit());
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, keeping the screen open and moving focus
+     * to the field at fault; an empty or unusable URL is also marked on the URL field. All three
+     * failures, including an empty title, still show the same invalid-web-address message.
+     */
+    private void submit() {
+        String url = mUrlEdit.getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            rejectField(mUrlEdit, true);
+            return;
+        }
+
+        // A null result means no usable URL was found; otherwise the returned string replaces
+        // what was typed.
+        url = Utils.findUrl(url);
+        if (url == null) {
+            rejectField(mUrlEdit, true);
+            return;
+        }
+
+        String title = mTitleEdit.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            // The address message does not fit the title, so the field is only focused.
+            rejectField(mTitleEdit, false);
+            return;
+        }
+
+        // New bookmarks are stamped with the current time; edits pass mInitialUrl so the old
+        // entry is found even when the URL itself changed.
+        if (mMode == MODE_CREATE) {
+            Bookmarks.getInstance().addBookmark(getApplicationContext(), new Bookmark(url, title, System.currentTimeMillis(), false));
+        } else {
+            Bookmarks.getInstance().updateBookmark(getApplicationContext(), mInitialUrl, url, title, false);
+        }
+        finish();
+    }
+
+    private void rejectField(EditText field, boolean markError) {
+        if (markError) field.setError(getString(R.string.invalid_web_address));
+        field.requestFocus();
+        showInvalidWebAddress();
     }
 
     private void showInvalidWebAddress() {
@@ -135,4 +179,29 @@
         intent.putExtra(EXTRA_MODE, mode);
         return intent;
     }
+
+    /**
+     * Clears a field's error marker as soon as its text changes, so the marker only shows while
+     * the rejected text is still there.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) mField.setError(null);
+        }
+    }
 }
